The internal test ad manager treats every simulated ad as always openable, even while one is already on screen. A second reward or interstitial can be opened over one that is still showing. Both of them drive the one shared OrangeAd, so their callbacks can get mixed up. The banner can also be opened twice, or closed when it was never shown. A single open may also reach the listener with both an error and a close.

Repeated or overlapping opens and closes should be refused or ignored. Each full-screen open should end with exactly one close or error for its listener. Callers should then see consistent behaviour while testing ad flows.

Today every LocalAd in this manager drives a single shared `mOrangeAd`. `isAdReady` returns true unconditionally. `openAd` forwards straight to `openBanner`, `openRewadVideo` or `openInterstitial`, and nothing is recorded about whether something is already on screen. `closeAd` on the banner calls `closeBanner` regardless of what happened before. The simulated ads are meant to be always available, and that is fine for loading. But "always ready" also currently means "ready while already showing", and that is the gap.

Take a concrete case. A reward video is open and the game, perhaps on a second button tap, asks for another reward. Under the present lines `isAdReady` answers true and `openAd` calls `openRewadVideo` again with a fresh callback. Two callbacks are then tied to one OrangeAd at once. What the first listener hears after that depends entirely on how OrangeAd copes with being reopened, and probably one of the two listeners never receives its close. With the new lines, the same second request makes the reward LocalAd report not ready. If `openAd` is still called directly, the second listener gets `onError("another ad is already showing")` at once, and the first ad runs to its own close undisturbed.

Because the OrangeAd instance is shared across all three LocalAds, the "something full-screen is showing" state belongs to the manager, not to each ad. An interstitial must not open over a reward either. So I keep one manager-level boolean for full-screen ads and a separate one for the banner. The banner lives alongside full-screen ads and does not block them.

For the full-screen case I considered only refusing in `openAd`. But ViooAdManager opens the first ready match from `mAdList`, so it is better for `isAdReady` to say false for interstitial and reward while one is up. The manager's selection then behaves honestly. The refusal in `openAd` stays as a second line of defence for callers that open an ad directly. The comment on `isAdReady` currently claims the ad is always ready and that only the interval gate limits interstitials. That is no longer true, so it has to be reworded: loading never fails, a full-screen ad on screen makes interstitial and reward unready, and the interval gate still applies on top. The banner stays always ready, since repeated banner opens are handled inside `openAd`.

The flag has to be cleared when the ad ends, and the only signals are the callback's `onClose` and `onError`. I clear it in whichever arrives first. I also keep a per-open `finished` marker, a one-element final boolean array captured by the anonymous callback, so that any later terminal callback from the same open is dropped. The listener then hears exactly one of close or error per open. This also stops a stale callback from an earlier open from clearing the flag while a later ad is on screen, since each open has its own marker. `onEvent` is passed through unchanged, because events are not terminal.

Ordering matters in one spot. I set the full-screen flag before calling `openRewadVideo` or `openInterstitial`, not after. OrangeAd may report `onError` synchronously from inside the open call. If the flag were set afterwards, it would overwrite that error's reset and stay stuck on true. `ViooTool.saveIntertitialOpendRecord()` still runs after `openInterstitial` exactly as before, so the interval behaviour is untouched.

The banner branch moves to the top of `openAd` and returns early. It never used the callback, so building one for it was wasted work anyway. If `mBannerShowing` is already true, a second open is ignored silently. The listener heard nothing for banners before, and it still hears nothing, so no caller sees a new message there. `closeAd` now calls `closeBanner` only while the banner is marked shown, and it clears the mark. A close before any open is a no-op instead of poking OrangeAd. For example, calling `closeAd` on the banner LocalAd right after `init` currently calls `closeBanner`; afterwards it does nothing. Opening the banner twice currently calls `openBanner` twice; afterwards it calls it once.

The new error text is the one new message listeners can receive. It only appears in a situation that previously produced undefined overlap, never on a first open. `init`, the list order and the synchronous `initResult(true)` stay exactly as they are. The manager is still created by class name, as the params and launch test do, so nothing about construction changes.

One risk remains. If OrangeAd ever dismisses a full-screen ad without calling either `onClose` or `onError`, the flag stays true and further interstitials and rewards are refused until the manager is recreated. That would already be a bug in the listener contract, because the caller would also never learn the ad ended. I accept it rather than inventing a timeout. Threading is probably not an issue: OrangeAd shows views through the activity, so the callbacks and `openAd` most likely all run on the UI thread, and plain booleans are enough.

A test should pin down several behaviours. A second reward or interstitial open while one is showing yields exactly one `onError` with the new text on the second listener. `isAdReady` is false for both full-screen types in that window and true again after `onClose`. An `onError` fired synchronously during open leaves the manager able to open again. A duplicate `onClose` after `onError` is not forwarded. Repeated banner opens call `openBanner` once, and `closeAd` without a prior open does not call `closeBanner`.

@@ -25,6 +25,11 @@
 
     // OrangeAd shows its views through OrangeTools.mActivity.
     private OrangeAd mOrangeAd = new OrangeAd();
+    // OrangeAd is shared, so at most one interstitial or reward can be on screen at a time; set
+    // when one opens and cleared by its first onClose or onError.
+    private boolean mFullScreenShowing = false;
+    // Set while the banner is open, so repeated opens and stray closes are ignored.
+    private boolean mBannerShowing = false;
 
     @Override
     public void init(Activity activity, String adInfo, ViooInitListener listener) {
@@ -56,22 +61,54 @@
 
         @Override
         public boolean isAdReady() {
-            // Always ready, so for interstitials only the interval gate in ViooAdManager limits
-            // opening.
+            // Loading never fails, so only a full-screen ad already on screen makes an interstitial
+            // or reward unready; for interstitials the interval gate in ViooAdManager also limits
+            // opening. The banner stays ready and ignores repeated opens itself.
+            if (type != ViooAdType.BANNER && mFullScreenShowing){
+                return false;
+            }
             return true;
         }
 
         @Override
         public void openAd(final ViooAdListener listener) {
             adListener = listener;
+            if (type == ViooAdType.BANNER){
+                // The banner takes no callback, so the listener hears nothing for it. Opening it
+                // again while it is shown is ignored.
+                if (!mBannerShowing){
+                    mBannerShowing = true;
+                    mOrangeAd.openBanner();
+                }
+                return;
+            }
+            if (mFullScreenShowing){
+                // OrangeAd is shared, so an interstitial or reward cannot open over one that is
+                // still on screen; the caller is told instead of getting a second set of callbacks.
+                listener.onError("another ad is already showing");
+                return;
+            }
+            // Only the first onClose or onError of this open reaches the listener; it also marks
+            // the screen free again.
+            final boolean[] finished = {false};
             // Adapts OrangeAd's callback; event enums are passed on by their constant name.
             OrangeAdCallback callback = new OrangeAdCallback() {
                 @Override
                 public void onClose(boolean isRewardValid) {
+                    if (finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    mFullScreenShowing = false;
                     listener.onClose(isRewardValid);
                 }
                 @Override
                 public void onError(String msg) {
+                    if (finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    mFullScreenShowing = false;
                     listener.onError(msg);
                 }
                 @Override
@@ -79,10 +116,9 @@
                     listener.onEvent(adEvent.name());
                 }
             };
-            if (type == ViooAdType.BANNER){
-                // The banner takes no callback, so the listener hears nothing for it.
-                mOrangeAd.openBanner();
-            }else if (type == ViooAdType.REWARD){
+            // Marked before opening, since OrangeAd may report onError before the open call returns.
+            mFullScreenShowing = true;
+            if (type == ViooAdType.REWARD){
                 mOrangeAd.openRewadVideo(callback);
             }else{
                 mOrangeAd.openInterstitial(callback);
@@ -93,8 +129,10 @@
 
         @Override
         public void closeAd() {
-            // Only the banner can be closed from here; other types ignore closeAd.
-            if (type == ViooAdType.BANNER){
+            // Only the banner can be closed from here, and only while it is shown; other types
+            // ignore closeAd.
+            if (type == ViooAdType.BANNER && mBannerShowing){
+                mBannerShowing = false;
                 mOrangeAd.closeBanner();
             }
         }
